Several rigs come apart when they animate. On the crocodile, ghoul and snake, the head turns with the look direction, but the jaw, eyes, eye ridges, nostrils, teeth and tongue stay facing forward and hang in the air beside it. On the shark and the crocodile, the tail sways while the tail fin and the tail tip stay put, so a gap opens at the joint. Parts that belong to the head or the tail should move with it, while every rig keeps its current shape when at rest.

The rigs are built in `create` from single boxes, almost all added straight under the mesh root with `cube(p, ...)`. `setupAnim` rotates only the parts the constructor finds among the root's direct children: `head` gets a yaw and pitch from the look angles, and `tail` gets `Mth.sin(age * 0.18F) * 0.20F` of yaw. A `ModelPart` carries its children along when it rotates, but it has no effect on its siblings. Any box that stands for part of the head or the tail but is registered as a sibling of it stays fixed while the part it belongs to turns.

The bear and the boar already handle this. Their muzzle, ears, eyes, snout, pupils and tusks are added under the `PartDefinition` returned by `addOrReplaceChild("head", ...)`, and the file's opening comment states that only these two rigs do so. The other rigs don't. The crocodile's jaw, eye ridges, eyes, nostrils and four teeth are root parts. The ghoul's jaw and eyes are root parts. The snake's tongue is a root part. The shark's `tail_fin` and the crocodile's `tail_tip` are root parts too, placed right behind a tail that sways.

Two examples with numbers. The crocodile head pivots at (0, 19, -10). With a look yaw of 90 degrees, `head.yRot` is 90 × DEG_TO_RAD × 0.65, about 1.02 rad, so the snout swings well to the side. `tooth1` stays at (3, 21, -22) and the nostrils stay at z -23, straight ahead of the body, where there is no longer any head. For the tail, the crocodile's tail box is 16 long from a pivot at z 11. At the peak yaw of 0.20 rad its far end moves sideways by 16 × sin 0.20, about 3.2 units, while `tail_tip` stays centred at x 0 from z 26. The tip visibly separates from the tail.

The fix follows the existing pattern: each attachment becomes a child of the part it belongs to. A child's offset is measured from its parent's pivot, so every moved part's offset must be rewritten as its old root offset minus the parent's pivot. The box corners stay as they are. The head and tail have no rotation at rest, so the rest pose of every rig comes out exactly as it is now. The crocodile jaw already shared the head pivot, so its offset becomes (0, 0, 0). The eye ridges go from (±3, 16, -12) to (±3, -3, -2), the eyes from (±3, 15, -15) to (±3, -4, -5), and the nostrils from (±2, 17, -23) to (±2, -2, -13). The teeth go from (±3, 21, -22+(i/2)*5) to (±3, 2, -12+(i/2)*5), so their rig positions remain z -22, -22, -17 and -17. `tail_tip` moves from (0, 20, 26) to (0, 0, 15) under the tail pivot (0, 20, 11).

For the ghoul, the head pivot is (0, 7, -6). The jaw goes from (0, 10, -10) to (0, 3, -4) and the eyes from (±2, 7, -10) to (±2, 0, -4). The snake head pivots at (0, 22, -17), so the tongue becomes (0, 0, -5). The shark tail pivots at (0, 18, 11), so `tail_fin` becomes (0, 0, 1).

To attach children I need the parent's `PartDefinition`. The bear and boar spell out `p.addOrReplaceChild` with a full `CubeListBuilder` chain just for the head. Repeating that five more times would be noisy. Instead I'll have the private `cube` helper return the `PartDefinition` that `addOrReplaceChild` already returns. It is private, so no caller outside the class is affected. The calls that ignore the result, including every bear and boar call, still compile unchanged. The helper's comment will say that the offset is relative to the parent's pivot and that the new part is returned.

I considered another approach: leave the parts at the root and copy the head's and tail's rotations onto them in `setupAnim`. It doesn't work. The attachments other than the crocodile jaw have their own pivots, so copying a rotation would turn each of them about the wrong point and they would still drift away from the head. It would also mean looking up more names in the constructor. Parenting is what `HierarchicalModel` is built for, and the file already does it for two species.

Some things stay as they are. The constructor still looks only at root children for `head`, `tail`, `legN` and `tentacleN`. None of the moved parts uses one of those names, so lookups and `setupAnim` behave identically. The killer squid has no head and its eyes sit on a mantle that never moves, so it needs nothing. The ghost's head and tail have nothing attached. The shark's side fins and dorsal fin belong to the body, which does not animate. The crocodile's scutes also sit on the body. The ghoul's arms and claws sit on the body, not on the head. The texture offsets, sizes and texture dimensions are untouched.

A caller could notice one difference. Parts like `jaw`, `tongue`, `tail_tip` and `tail_fin` are no longer direct children of the root. Anything that looks them up with `root().getChild("jaw")` now has to go through `head` or `tail` first. The render test builds layers by kind and inspects the shark and bear models. It probably does not depend on these names being at the root, but I still have to check it.

The comments need mending along with the code. The opening comment says only the bear and boar face parts are parented to the head, and it says jaws and fins keep their built pose. With this fix, that pose is held relative to the parent. The crocodile comment gives the jaw's pivot and the tooth z values in rig space. It will state both the head-relative offsets and the resulting rig positions. The snake comment will mention that the tongue now rides on the head.

A test should cover two things for the crocodile, ghoul, snake and shark. First, each moved part should be a child of `head` or `tail` and absent from the root. Second, after baking, each part's rest position should equal the old absolute position. That means checking, for example, that the head's pivot z plus `tooth1`'s offset z gives -22, and that the tail's pivot plus `tail_tip`'s offset gives (0, 20, 26). A third check can run `setupAnim` with a non-zero yaw and confirm that the jaw's world transform follows the head's.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed cuboid rigs for several mob kinds chosen by a string in create, and animates
- * whichever standard parts a rig has. Most parts sit directly under the root, while the bear and
- * boar face parts are parented to the head. The constructor looks up head, tail, leg0 to leg3 and
- * tentacle0 to tentacle7 by name and leaves absent ones null; setupAnim moves only those it found.
- * Rotations are assigned outright each frame rather than added, so no pose reset is needed. Parts
- * with any other name, such as jaw or fins, keep their built pose.
+ * whichever standard parts a rig has. Most parts sit directly under the root, but face parts
+ * (eyes, ears, muzzles, jaws, teeth, nostrils, tongues) are parented to the head and tail
+ * extensions (tail tips and tail fins) are parented to the tail, so they turn with the part they
+ * belong to. The constructor looks up head, tail, leg0 to leg3 and tentacle0 to tentacle7 by name
+ * among the root's direct children and leaves absent ones null; setupAnim moves only those it
+ * found. Rotations are assigned outright each frame rather than added, so no pose reset is needed.
+ * Parts with any other name, such as jaw or fins, keep their built pose relative to their parent.
  */
 package com.zalletec.rangesmobs.client;
 
@@ -66,11 +68,11 @@
 
 	/**
 	 * Adds a one-box part under the given parent. x, y, z and w, h, d give the box corner and size
-	 * in part space, and px, py, pz give the part's offset; reusing a name replaces the earlier
-	 * part.
+	 * in part space, and px, py, pz give the part's offset from the parent's pivot; reusing a name
+	 * replaces the earlier part. The new part is returned so attachments can be hung off it.
 	 */
-	private static void cube(PartDefinition root, String part, int u, int v, float x, float y, float z, float w, float h, float d, float px, float py, float pz) {
-		root.addOrReplaceChild(part, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), PartPose.offset(px, py, pz));
+	private static PartDefinition cube(PartDefinition root, String part, int u, int v, float x, float y, float z, float w, float h, float d, float px, float py, float pz) {
+		return root.addOrReplaceChild(part, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d), PartPose.offset(px, py, pz));
 	}
 
 	/**
@@ -84,25 +86,42 @@
 			case "shark" -> {
 				// The two side fins use mirrored box x (0 versus -10) and pivots (5 versus -5), so
 				// each extends outward from its own side.
-				cube(p, "body", 0, 0, -5, -4, -12, 10, 8, 24, 0, 18, 0); cube(p, "head", 0, 33, -4, -3, -10, 8, 6, 10, 0, 18, -12); cube(p, "tail", 60, 0, -2, -2, 0, 4, 4, 17, 0, 18, 11); cube(p, "tail_fin", 62, 28, -1, -9, 10, 2, 18, 3, 0, 18, 12); cube(p, "dorsal", 0, 48, -1, -8, -1, 2, 8, 5, 0, 18, -2); cube(p, "left_fin", 26, 43, 0, 0, 0, 10, 1, 6, 5, 20, -2); cube(p, "right_fin", 26, 43, -10, 0, 0, 10, 1, 6, -5, 20, -2); }
+				cube(p, "body", 0, 0, -5, -4, -12, 10, 8, 24, 0, 18, 0); cube(p, "head", 0, 33, -4, -3, -10, 8, 6, 10, 0, 18, -12);
+				// The tail fin hangs off the tail, 1 behind its pivot (0, 18, 11), so it swings with it.
+				PartDefinition tail = cube(p, "tail", 60, 0, -2, -2, 0, 4, 4, 17, 0, 18, 11); cube(tail, "tail_fin", 62, 28, -1, -9, 10, 2, 18, 3, 0, 0, 1);
+				cube(p, "dorsal", 0, 48, -1, -8, -1, 2, 8, 5, 0, 18, -2); cube(p, "left_fin", 26, 43, 0, 0, 0, 10, 1, 6, 5, 20, -2); cube(p, "right_fin", 26, 43, -10, 0, 0, 10, 1, 6, -5, 20, -2); }
 			case "bear" -> { cube(p, "body", 0, 0, -7, -6, -11, 14, 12, 22, 0, 16, 1); // Face parts hang off the head so they follow its rotation.
 				// In the leg loop, i%2 picks x -5 or 5 and i<2 picks z -7 (the head end) or 7. So
 				// i = 0 to 3 gives (-5,-7), (5,-7), (-5,7) and (5,7), the order the diagonal
 				// phases in setupAnim pair up.
 				PartDefinition head = p.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 33).addBox(-5, -5, -6, 10, 9, 9), PartPose.offset(0, 13, -11)); cube(head, "muzzle", 56, 0, -3, -1, -5, 6, 4, 6, 0, 0, -6); cube(head, "left_ear", 56, 12, -2, -3, -2, 4, 4, 3, -4, -5, -1); cube(head, "right_ear", 56, 12, -2, -3, -2, 4, 4, 3, 4, -5, -1); cube(head, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -3, -1, -6); cube(head, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 3, -1, -6); cube(head, "nose", 112, 0, -2, -1, -1, 4, 2, 2, 0, 0, -11); for (int i=0;i<4;i++) cube(p, "leg"+i, 72, 0, -2, 0, -2, 4, 9, 4, i%2==0?-5:5, 20, i<2?-7:7); }
-			// Scutes run along the back at z -8, -3, 2 and 7. For the teeth, i%2 picks the side
-			// and i/2 the row, giving z -22, -22, -17 and -17. The jaw shares the head's pivot (0,
-			// 19, -10).
-			case "crocodile" -> { width = 128; height = 128; cube(p, "body", 0, 0, -5, -4, -11, 10, 6, 22, 0, 20, 1); cube(p, "head", 0, 32, -4, -3, -14, 8, 5, 14, 0, 19, -10); cube(p, "jaw", 52, 33, -4, 1, -13, 8, 2, 13, 0, 19, -10); cube(p, "tail", 0, 48, -4, -3, 0, 8, 5, 16, 0, 20, 11); cube(p, "tail_tip", 60, 0, -2, -2, 0, 4, 3, 10, 0, 20, 26); for (int i=0;i<4;i++) cube(p, "leg"+i, 70, 0, i%2==0?-3:0, 0, -2, 3, 5, 4, i%2==0?-5:5, 20, i<2?-7:7); for (int i=0;i<4;i++) cube(p, "scute"+i, 70, 10, -1, -2, 0, 2, 2, 3, 0, 16, -8+i*5); cube(p, "left_eye_ridge", 85, 0, -2, -2, -2, 4, 3, 4, -3, 16, -12); cube(p, "right_eye_ridge", 85, 0, -2, -2, -2, 4, 3, 4, 3, 16, -12); cube(p, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -3, 15, -15); cube(p, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 3, 15, -15); cube(p, "left_nostril", 112, 0, -1, -1, -1, 2, 1, 1, -2, 17, -23); cube(p, "right_nostril", 112, 0, -1, -1, -1, 2, 1, 1, 2, 17, -23); for (int i=0;i<4;i++) cube(p, "tooth"+i, 118, 0, -1, -1, -1, 1, 3, 1, i%2==0?-3:3, 21, -22+(i/2)*5); }
+			// Scutes run along the back at z -8, -3, 2 and 7. The jaw, eye ridges, eyes, nostrils
+			// and teeth hang off the head with offsets measured from its pivot (0, 19, -10), so at
+			// rest they sit where they would as root parts and they turn with the head; the jaw
+			// shares that pivot. For the teeth, i%2 picks the side and i/2 the row, giving head
+			// offsets z -12, -12, -7 and -7, which is z -22, -22, -17 and -17 in the rig. The tail
+			// tip hangs off the tail, 15 behind its pivot (0, 20, 11), so it swings with it.
+			case "crocodile" -> { width = 128; height = 128; cube(p, "body", 0, 0, -5, -4, -11, 10, 6, 22, 0, 20, 1);
+				PartDefinition head = cube(p, "head", 0, 32, -4, -3, -14, 8, 5, 14, 0, 19, -10); cube(head, "jaw", 52, 33, -4, 1, -13, 8, 2, 13, 0, 0, 0);
+				PartDefinition tail = cube(p, "tail", 0, 48, -4, -3, 0, 8, 5, 16, 0, 20, 11); cube(tail, "tail_tip", 60, 0, -2, -2, 0, 4, 3, 10, 0, 0, 15);
+				for (int i=0;i<4;i++) cube(p, "leg"+i, 70, 0, i%2==0?-3:0, 0, -2, 3, 5, 4, i%2==0?-5:5, 20, i<2?-7:7); for (int i=0;i<4;i++) cube(p, "scute"+i, 70, 10, -1, -2, 0, 2, 2, 3, 0, 16, -8+i*5);
+				cube(head, "left_eye_ridge", 85, 0, -2, -2, -2, 4, 3, 4, -3, -3, -2); cube(head, "right_eye_ridge", 85, 0, -2, -2, -2, 4, 3, 4, 3, -3, -2);
+				cube(head, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -3, -4, -5); cube(head, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 3, -4, -5);
+				cube(head, "left_nostril", 112, 0, -1, -1, -1, 2, 1, 1, -2, -2, -13); cube(head, "right_nostril", 112, 0, -1, -1, -1, 2, 1, 1, 2, -2, -13);
+				for (int i=0;i<4;i++) cube(head, "tooth"+i, 118, 0, -1, -1, -1, 1, 3, 1, i%2==0?-3:3, 2, -12+(i/2)*5); }
 			// Tentacles sit on a circle of radius 4 at y 18 with angle 2πi/8, so i=2 lands at (0,
 			// 18, 4). Texture u steps by 5 and repeats every four, so tentacles i and i+4 share a
 			// strip.
 			case "killer_squid" -> { cube(p, "mantle", 0, 0, -6, -8, -6, 12, 13, 12, 0, 13, 0); cube(p, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -3, 12, -7); cube(p, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 3, 12, -7); for (int i = 0; i < 8; i++) { double a = Math.PI * 2 * i / 8; PartPose pose = PartPose.offset((float)Math.cos(a)*4, 18, (float)Math.sin(a)*4); p.addOrReplaceChild("tentacle"+i, CubeListBuilder.create().texOffs(24 + (i%4)*5, 42).addBox(-1, 0, -1, 2, 12, 2), pose); } }
 			// Claws are placed like the crocodile teeth: i%2 picks x -7 or 7 and i/2 picks z -3 or
 			// -1. The two legs fill only leg0 and leg1.
-			case "ghoul" -> { cube(p, "body", 0, 0, -4, -6, -3, 8, 11, 7, 0, 14, 1); cube(p, "hump", 46, 0, -5, -3, 0, 10, 5, 7, 0, 10, 3); cube(p, "head", 0, 29, -4, -4, -4, 8, 8, 8, 0, 7, -6); cube(p, "jaw", 40, 30, -3, -1, -4, 6, 3, 5, 0, 10, -10); cube(p, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -2, 7, -10); cube(p, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 2, 7, -10); cube(p, "left_arm", 60, 30, -2, -1, -2, 3, 15, 4, -6, 13, -1); cube(p, "right_arm", 60, 30, -1, -1, -2, 3, 15, 4, 6, 13, -1); for (int i=0;i<4;i++) cube(p, "claw"+i, 118, 0, -1, -1, -1, 1, 4, 1, i%2==0?-7:7, 26, -3+(i/2)*2); for (int i=0;i<2;i++) cube(p, "leg"+i, 76, 31, -2, 0, -2, 4, 8, 4, i==0?-3:3, 21, 4); }
-			// The snake has no legs or tentacles, so only its head and tail animate.
-			case "snake" -> { cube(p, "body", 0, 0, -3, -2, -15, 6, 4, 30, 0, 22, 0); cube(p, "head", 0, 40, -4, -3, -6, 8, 5, 8, 0, 22, -17); cube(p, "tail", 26, 34, -2, -1, 0, 4, 3, 22, 0, 22, 15); cube(p, "tongue", 0, 54, -1, 0, -6, 2, 1, 6, 0, 22, -22); }
+			case "ghoul" -> { cube(p, "body", 0, 0, -4, -6, -3, 8, 11, 7, 0, 14, 1); cube(p, "hump", 46, 0, -5, -3, 0, 10, 5, 7, 0, 10, 3);
+				// The jaw and eyes hang off the head, offset from its pivot (0, 7, -6), so they turn with it.
+				PartDefinition head = cube(p, "head", 0, 29, -4, -4, -4, 8, 8, 8, 0, 7, -6); cube(head, "jaw", 40, 30, -3, -1, -4, 6, 3, 5, 0, 3, -4); cube(head, "left_eye", 112, 0, -1, -1, -1, 2, 2, 1, -2, 0, -4); cube(head, "right_eye", 112, 0, -1, -1, -1, 2, 2, 1, 2, 0, -4);
+				cube(p, "left_arm", 60, 30, -2, -1, -2, 3, 15, 4, -6, 13, -1); cube(p, "right_arm", 60, 30, -1, -1, -2, 3, 15, 4, 6, 13, -1); for (int i=0;i<4;i++) cube(p, "claw"+i, 118, 0, -1, -1, -1, 1, 4, 1, i%2==0?-7:7, 26, -3+(i/2)*2); for (int i=0;i<2;i++) cube(p, "leg"+i, 76, 31, -2, 0, -2, 4, 8, 4, i==0?-3:3, 21, 4); }
+			// The snake has no legs or tentacles, so only its head and tail animate. The tongue
+			// hangs off the head, 5 in front of its pivot (0, 22, -17), so it stays at the mouth.
+			case "snake" -> { cube(p, "body", 0, 0, -3, -2, -15, 6, 4, 30, 0, 22, 0); PartDefinition head = cube(p, "head", 0, 40, -4, -3, -6, 8, 5, 8, 0, 22, -17); cube(p, "tail", 26, 34, -2, -1, 0, 4, 3, 22, 0, 22, 15); cube(head, "tongue", 0, 54, -1, 0, -6, 2, 1, 6, 0, 0, -5); }
 			case "boar" -> { width = 128; height = 128; cube(p, "body", 0, 0, -6, -7, -9, 12, 12, 18, 0, 15, 0); // Face parts hang off the head so they follow its rotation.
 				// Every boar face part has zero offset and is placed only by box coordinates
 				// relative to the head pivot. The pupils start at z -10.45, so they lie 0.45 in
